Every row in the pending-posts list shows the same hard-coded waiting message, "管理员努力审核中，请稍后……". A screen that hosts the list cannot change it. It cannot tell users how long review usually takes, and it cannot word the message for a particular board. Hosts that pass nothing should still see exactly today's message. Hosts that want different wording should be able to supply it when they create the fragment, alongside the type and department id that are already passed as arguments. Blank text should fall back to the usual message. There should also be a tidy way to build the fragment with all of its arguments in one call.

At the moment `onRenderView` writes a string literal into `R.id.tv_post_state` on every bind. The comment above that call explains why. Every row in this list is pending, so nothing in the entity decides the text. That reasoning holds, but it only explains why the text is the same for all rows. It does not explain why the text has to be fixed in code. The wording is a product decision, and the fragment gives its host no way to make it.

The fragment already takes its settings from arguments. `initView` reads `EXTRA_TYPE` and `EXTRA_DEPART_ID` out of `getArguments()`, and both keys are public constants, so hosts can put them in a bundle. The message is one more per-list setting of the same kind. The natural home for it is a third argument key, read at the same point. A public setter on the fragment would work until the fragment is recreated from saved state, and then the text would be lost. Arguments survive recreation, so the argument route is the correct one for a fragment.

I add a public constant `EXTRA_WAITING_TEXT` next to the other two keys, and a `DEFAULT_WAITING_TEXT` constant that holds the current literal character for character. A `waitingText` field starts at the default. That way a bind that somehow happens before `initView` still shows today's message rather than null.

In `initView` I read the string argument after the two ints. If the value is blank (null, empty or only whitespace), the field takes the default. Otherwise it takes the supplied text. I use `StringUtils.isBlank` because `StringUtils` is already imported from commons-lang3 and the file already uses `isNotEmpty` and `isEmpty` from it. Blank rather than empty is deliberate. A string of spaces would leave the state line looking empty, and that is worse than the default message. Whitespace inside a real message is kept as given, since I return the original text, not a trimmed copy.

`onRenderView` then sets `waitingText` instead of the literal. I rewrite the comment above it. It should still say the line does not come from the entity, because every row is pending. It should now also say that the wording is per list, and that the default applies when the host gives none. The class header comment currently says each row gets "the same fixed waiting message". That is only half true after the change, so I amend it. The text is still the same for every row, but the host can set it through the argument.

For convenience I add a static `newInstance(int type, int departId, String waitingText)`. It creates the fragment, fills a `Bundle` with the two ints, adds the text only when it is not blank, and calls `setArguments`. That needs `android.os.Bundle` imported. `setArguments` probably comes through `BaseFragment` from the platform fragment class, which I still have to confirm. Skipping the put for blank text keeps the bundle identical to what a host would build without the feature. The blank check in `initView` covers hosts that build their own bundle with an empty string anyway.

I considered making `newInstance` the only way in and hiding the constructor. That would break `MyPostActivity`, which does `new InReleasePostFragment()`, and any instrumentation that instantiates fragments reflectively. So the constructor stays public and the factory is purely additive. I also considered two overloads of the factory, one without the text. That adds nothing, because passing null already means "use the default".

Consider a host that sets only type and department id, which is probably what `MyPostActivity` does today. Under the present lines, every row shows "管理员努力审核中，请稍后……". Under the new lines, `getString(EXTRA_WAITING_TEXT)` returns null, `isBlank(null)` is true, `waitingText` becomes `DEFAULT_WAITING_TEXT`, and every row shows the same "管理员努力审核中，请稍后……". Nothing a current caller sees changes.

Now take `newInstance(1, 5, "审核通常在24小时内完成")`. The bundle carries type 1, depart id 5 and that string. `initView` sets `type` to 1 and `departId` to 5 exactly as before, `waitingText` becomes the supplied sentence, and each pending row's `tv_post_state` shows it. With `newInstance(1, 5, "   ")`, no string is put, so the fragment falls back to the default message. A hand-built bundle with "   " falls back the same way through the check in `initView`.

Several things do not move. The request in `getData` still passes 0 as the second argument and the same `type` and `departId`. The tag cache keyed by user code and the sex-tag insertion are untouched. The stay row stays hidden and the audit mark stays shown. The existing comment in `initView` about a missing argument giving 0 for both ints remains accurate, because those two reads are unchanged. The layout and view ids are the same, so tests that find the list in this fragment see the same rows.

A test should pin down three cases. With no text argument, `tv_post_state` on a rendered row equals `DEFAULT_WAITING_TEXT`, and that constant equals the old literal. With a non-blank argument the row shows exactly that string. With a blank or whitespace argument the row shows the default. A fourth, small check is that `newInstance` puts the type and department id under `EXTRA_TYPE` and `EXTRA_DEPART_ID`, and leaves out `EXTRA_WAITING_TEXT` when the text is blank.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's posts still waiting for review, fetched with 0 as the second argument of
- * showUserDynameic. Each row gets the same fixed waiting message. Rows have no delete or modify
+ * showUserDynameic. Each row gets the same waiting message, which the host may set through the
+ * EXTRA_WAITING_TEXT argument and which otherwise falls back to a default. Rows have no delete or modify
  * handlers, and the fragment does not use the EventBus, so the list refreshes only through its own
  * loading. Tags are cached per user code in the same way as on the audited list.
  */
 package com.bravivio.bravivio_bjq.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,14 +32,37 @@
 public class InReleasePostFragment extends BaseFragment implements OnBravivioRecyclerDataListener<DynamicEntity> {
     public static final String EXTRA_DEPART_ID = "id";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional argument holding the message shown on every pending row. A missing or blank value
+     * gives DEFAULT_WAITING_TEXT.
+     */
+    public static final String EXTRA_WAITING_TEXT = "waitingText";
+    public static final String DEFAULT_WAITING_TEXT = "管理员努力审核中，请稍后……";
     private int departId = -1;
     private int type;
+    private String waitingText = DEFAULT_WAITING_TEXT;
     private BravivioSwipeRefreshRecyclerView<DynamicEntity> recyclerView;
     /**
      * User code to tag list with the sex value inserted. It is never cleared, so the first list
      * seen for a code is reused on every later row with that code.
      */
     private Map<String, List<String>> map = new HashMap<>();
+
+    /**
+     * Builds the fragment with all of its arguments. A null or blank waiting text is left out, so
+     * the rows show DEFAULT_WAITING_TEXT.
+     */
+    public static InReleasePostFragment newInstance(int type, int departId, String waitingText) {
+        InReleasePostFragment fragment = new InReleasePostFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_DEPART_ID, departId);
+        if (StringUtils.isNotBlank(waitingText)) {
+            bundle.putString(EXTRA_WAITING_TEXT, waitingText);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -50,6 +75,10 @@
         // departId.
         type = getArguments().getInt(EXTRA_TYPE, 0);
         departId = getArguments().getInt(EXTRA_DEPART_ID, 0);
+        // A missing, empty or whitespace-only text keeps the default message so the state line is
+        // never left looking blank.
+        String text = getArguments().getString(EXTRA_WAITING_TEXT);
+        waitingText = StringUtils.isBlank(text) ? DEFAULT_WAITING_TEXT : text;
         recyclerView = (BravivioSwipeRefreshRecyclerView) getView(R.id.recyclerView);
 
     }
@@ -89,9 +118,9 @@
         holder.displayImage(R.id.cir_head, obj.getUserHeadImgUrl(), R.mipmap.icon_headdefault_me);
         holder.setTextView(R.id.tv_nickName, obj.getUserNickName());
         holder.setTextView(R.id.tv_content, obj.getDynamicContent());
-        // Every row in this list is pending, so the state line is a fixed waiting message rather
-        // than anything from the entity.
-        holder.setTextView(R.id.tv_post_state, "管理员努力审核中，请稍后……");
+        // Every row in this list is pending, so the state line is the list's waiting message rather
+        // than anything from the entity. The host may set the wording; otherwise it is the default.
+        holder.setTextView(R.id.tv_post_state, waitingText);
         if (StringUtils.isNotEmpty(obj.getEndDateTime())) {
             holder.setVisibility(R.id.img_vip, View.VISIBLE);
         } else {
